When the edit-room-name dialog layout and its binding drift apart, binding fails one view at a time. The first missing id throws and hides any others, so each fix reveals the next. A view of the wrong class under an id, such as something other than the UiKit switch under switch_lock, surfaces as a bare cast failure that never says which id was wrong. Binding should check every required view before failing. It should report all missing ids together and name each mistyped id with the class it needs and the class it found. Exception types and the single-missing-view message stay as they are.

Today the constructor assigns the nine view fields one after another through a private static find helper. The helper calls findViewById on the root and throws NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. Its return type V is unchecked and is fixed by whichever field receives it. So a view of the wrong class does not fail inside find. It fails at the assignment in the constructor, as a ClassCastException carrying only the runtime's generic cast message. That message names two classes and says nothing about which layout id was at fault.

Both failure modes are awkward for a binding whose whole job is to check that a layout matches nine expectations. The missing-view path stops at the first gap. If the layout loses both btn_save and background_title, the present code reports only btn_save, because the lookup for background_title never runs. The cast path is worse for diagnosis. A dialog layout can easily end up with a stock switch or a different toggle under switch_lock, and the resulting exception points at the constructor line rather than at the id.

I want every lookup to run before anything is thrown, with missing ids and mistyped ids recorded as they go. The lookups need shared state: the root and two accumulating reports. So I replace the stateless static helper with a small private static nested class, Lookup, created once per construction. Its find takes the id and the expected Class. It returns the view cast through type.cast once type.isInstance has confirmed it. When the view is missing or of the wrong class, it records the entry and returns null. After the last field is assigned, the constructor calls check, which throws if anything was recorded.

Passing the Class explicitly is what turns the unchecked generic into a real check. With it, the mismatch report can name the id, the expected class and the class actually found. I considered keeping the static helper and adding a varargs validation pass before the assignments. That would look up every id twice and still leave the unchecked cast at each assignment, so I prefer one pass that both checks and assigns.

The precedence of the exceptions matters for keeping callers' expectations. Right now, with a mistyped switch_lock and a missing btn_cancel, the NullPointerException wins, because btn_cancel is looked up first. To stay close to that, check throws NullPointerException whenever anything is missing, listing every missing id comma-separated. It throws ClassCastException, listing every mismatch, only when nothing is missing. With exactly one missing view the message is exactly what it is today: "Missing required view with ID: " followed by that view's resource name. Existing tests or log filters that match that text keep working.

Take a layout missing both btn_save and background_title. Today the exception names only btn_save's resource name. Afterwards it names btn_save's resource name, a comma and space, then background_title's, in field order. Now take a layout where everything exists but switch_lock is some other view class. Today the constructor throws a ClassCastException from the assignment to switchLock. Afterwards it throws ClassCastException "Wrong class for required view with ID: " with switch_lock's resource name, "(expected com.daltavia.core.uikit.view.UiKitSwitchButton, found " and the actual class name.

There are some edge cases. Lookup still uses View.findViewById on the root, so a root that itself carries one of the ids still matches, and I keep the comment that says so. roomOptionDivider is typed View, so its isInstance check always passes and it can only be reported as missing. The @NonNull fields may briefly hold null between a failed lookup and check. The constructor is private and check throws before it returns, so no binding with a null field can escape. bind still casts the root to LinearLayout before constructing, so a wrong root class still fails before any child is examined. inflate is untouched, and the Kotlin dialog that inflates with a false attachToParent gets exactly the same binding on a correct layout.

Three comments become false and need mending: the file header that describes a find helper aborting on a missing view, the constructor Javadoc about the first unresolved id throwing, and the switchLock note that puts the ClassCastException at the assignment. The old find's Javadoc moves onto Lookup.find and is reworded.

A test should inflate a layout missing two ids and assert one NullPointerException whose message contains both resource names in field order. It should bind a layout with a wrong switch class and assert a ClassCastException naming switch_lock and both class names. It should check that a layout both missing a view and holding a mistyped one yields the NullPointerException. It should also check that a correct layout binds all nine fields as before.

@@ -2,8 +2,9 @@
  * Binds nine required views of public_live_dialog_edit_room_name: two texts, an EditText, an
  * ImageView, a LinearLayout, a UiKitSwitchButton, a plain View, another text and a second
  * LinearLayout, under a LinearLayout root. Unlike the labeled-block bindings, the lookups run
- * inside the constructor through a private find helper. So bind only casts the root and constructs
- * the object, and a missing view aborts construction.
+ * inside the constructor through a private Lookup helper that checks every view before failing.
+ * So bind only casts the root and constructs the object, and construction aborts with one report
+ * naming every missing id, or failing that every id bound to a view of the wrong class.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -29,8 +30,8 @@
   @NonNull public final ImageView ivRandomName;
   @NonNull public final LinearLayout roomOptionLayout;
   /**
-   * Typed UiKitSwitchButton. Another view class under switch_lock throws ClassCastException in the
-   * constructor, not the missing-view exception.
+   * Typed UiKitSwitchButton. Another view class under switch_lock is reported as a ClassCastException
+   * naming the id and both classes, unless some required view is missing altogether.
    */
   @NonNull public final UiKitSwitchButton switchLock;
   @NonNull public final View roomOptionDivider;
@@ -38,33 +39,66 @@
   @NonNull public final LinearLayout layoutBackground;
 
   /**
-   * Looks up views in field order. The first id that find cannot resolve throws
-   * NullPointerException, and no binding object is returned.
+   * Looks up every view in field order before failing. If any id cannot be resolved, check throws
+   * NullPointerException listing all of them; otherwise, if any view has the wrong class, it throws
+   * ClassCastException listing those. Either way no binding object is returned.
    */
   private PublicLiveDialogEditRoomNameBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    btnCancel = find(rootView, R.id.btn_cancel);
-    btnSave = find(rootView, R.id.btn_save);
-    etRoomName = find(rootView, R.id.et_room_name);
-    ivRandomName = find(rootView, R.id.iv_random_name);
-    roomOptionLayout = find(rootView, R.id.room_option_layout);
-    switchLock = find(rootView, R.id.switch_lock);
-    roomOptionDivider = find(rootView, R.id.room_option_divider);
-    backgroundTitle = find(rootView, R.id.background_title);
-    layoutBackground = find(rootView, R.id.layout_background);
+    Lookup lookup = new Lookup(rootView);
+    btnCancel = lookup.find(R.id.btn_cancel, TextView.class);
+    btnSave = lookup.find(R.id.btn_save, TextView.class);
+    etRoomName = lookup.find(R.id.et_room_name, EditText.class);
+    ivRandomName = lookup.find(R.id.iv_random_name, ImageView.class);
+    roomOptionLayout = lookup.find(R.id.room_option_layout, LinearLayout.class);
+    switchLock = lookup.find(R.id.switch_lock, UiKitSwitchButton.class);
+    roomOptionDivider = lookup.find(R.id.room_option_divider, View.class);
+    backgroundTitle = lookup.find(R.id.background_title, TextView.class);
+    layoutBackground = lookup.find(R.id.layout_background, LinearLayout.class);
+    lookup.check();
   }
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
   /**
-   * Uses View.findViewById, which also matches root itself if it carries the id. The unchecked
-   * return type V is fixed by the field being assigned, so a type mismatch shows up as
-   * ClassCastException at that assignment.
+   * Resolves the required views of one root and records every id that is missing or bound to a
+   * view of the wrong class, so check can report them all together.
    */
-  private static <V extends View> V find(View root, int id) {
-    V v = root.findViewById(id);
-    if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return v;
+  private static final class Lookup {
+    private final View root;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mismatched = new StringBuilder();
+
+    Lookup(View root) { this.root = root; }
+
+    /**
+     * Uses View.findViewById, which also matches root itself if it carries the id. Returns null for
+     * a missing or mistyped view; no binding holding such a null escapes, because check throws.
+     */
+    @Nullable <V extends View> V find(int id, Class<V> type) {
+      View v = root.findViewById(id);
+      if (v == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(v)) {
+        append(mismatched, name(id) + " (expected " + type.getName() + ", found " + v.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(v);
+    }
+
+    void check() {
+      if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
+      if (mismatched.length() > 0) throw new ClassCastException("Wrong class for required view with ID: " + mismatched);
+    }
+
+    private String name(int id) { return root.getResources().getResourceName(id); }
+
+    private static void append(StringBuilder report, String entry) {
+      if (report.length() > 0) report.append(", ");
+      report.append(entry);
+    }
   }
 
   @NonNull public static PublicLiveDialogEditRoomNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
